Scrolling to the bottom of the list switches the footer to its loading state, but nothing is ever requested. The footer keeps spinning until the next pull-to-refresh, and items beyond the first 15 can't be reached.

Loading more should bring in the following items, and the footer should stop once the attempt succeeds, fails or goes unanswered for too long. When the list has no more items, reaching the bottom should show no loading state. A load-more overtaken by a refresh must not disturb the refreshed list. Refresh should keep asking for 15 items, with the other request fields unchanged.

The defect sits in onLoadMore. When the footer's canLoadMore agrees and datas holds at least one row, the method sets the footer to LOADING and does nothing else. The comment above it says outright that no request is sent. The user gets a promise that data is coming, and nothing in the class is working to keep it.

The only thing here that takes the footer out of that state is onRefresh, which sets it to GONE before it calls initData. So once the bottom is reached, the indicator stays until the user pulls the list down. While it is in LOADING, canLoadMore probably answers false, so even repeated scrolling does nothing.

The second half of the problem is that initData can only ever ask for one thing. It puts an empty fromId, a Loadtype of "0" and a count of "15" into the map, and the handler swaps the returned list into datas. Sending that same request from onLoadMore would at best return the same 15 rows. The footer would stop, but the user would still be unable to go further.

The parameter names hint at cursor paging, with fromId carrying the last item's identifier and Loadtype a different value. I don't want to guess at that. Nothing in this method says what another Loadtype means to the server, or whether fromId includes the item it names. A wrong guess would give repeated or missing rows. What is already in use is a request from the top of the list with a count, so I stay with that and raise only the count.

So initData takes the number of rows to ask for, plus a flag saying whether the request extends the list. A refresh passes PAGE_SIZE, which is 15, so its request carries the same count as today. A load-more passes datas.size() + PAGE_SIZE. The cost is that rows already shown are fetched again. For a list of titles growing 15 at a time I accept that, and it avoids any merging or duplicate handling, because the answer already is the whole longer list.

Take a server holding 40 items. Today a refresh shows 15, the user scrolls down, the footer goes to LOADING, and the screen stays at 15 rows with a spinning footer. With the new lines the first load-more asks for 30 and shows 30. The next asks for 45 and receives 40. Since 40 is less than 45, endReached becomes true and a further scroll to the bottom starts nothing.

A short list is the other telling case. With 3 items, the refresh asks for 15 and gets 3. Today the size check passes because 3 is greater than 0, so the footer can go to LOADING with nothing left to fetch. Under the new lines 3 is less than 15, endReached is set by the refresh itself, and onLoadMore leaves the footer alone. If the total is exactly 15, the end isn't known yet, so one extra request for 30 goes out, returns 15 and settles it.

The same comparison protects against a server that caps the count. If it never returns more than 15 rows, a request for 30 comes back with 15, the end is marked and there is no endless cycle of identical requests. Whether such a cap exists still has to be checked on the server side; if it does, the user sees no more rows than today, but the footer no longer hangs. Lifting that limit would need the paging parameters to be understood properly.

A load-more must also never take rows away. If its answer is no longer than what is on screen, showRows records the end marker and keeps the current rows. Without that, an empty list returned for an unexpected count would blank the screen just because the user scrolled. A refresh still replaces the rows wholesale, including with an empty or shorter list, as the handler does at present.

Failure needs its own path. The handler accepts only what equal to 0 with a List in obj and ignores everything else, which is right for the rows but would leave the footer spinning. I therefore stop the footer before looking at the outcome. endReached is untouched on a failure, so scrolling to the bottom again is a natural retry with the same count.

I can't assume every failed request produces a message, though. If RequestManage stays silent in some case, the footer would be stuck again, which is the very bug I'm fixing. So onLoadMore also schedules footerTimeout after LOAD_MORE_TIMEOUT, 10000 ms, which only hides the footer. An answer arriving later than that is still welcome and shows its rows, provided no refresh has begun in between. The callback is removed when the footer stops for any reason, and in onDestroy, so the timer doesn't hold on to a finished screen.

The remaining risk is a refresh starting while a load-more is under way. Up to now only refreshes sent requests, so this couldn't arise. An old load-more answer landing after the refreshed rows would put outdated data back. Each refresh therefore increments refreshNumber, every request remembers the value it was sent under, and a load-more answer with an older number is dropped entirely, footer included. I deliberately don't apply this to refresh answers, which are all accepted today and stay that way.

If a load-more starts while a refresh is still pending, both carry the same number and both are accepted. In the unlucky order the longer list appears first and the refresh then brings it back to 15 rows. That is a consistent list, endReached is recomputed from it, and the user can load more again. Blocking load-more until the refresh answers would look tidier, but a refresh that never answers would then disable it altogether. The refresh spinner keeps its fixed 2000 ms delay, since it isn't part of this problem.

A test should capture the map and the handler passed to falvfaGui and drive the answers by hand. It should pin down that a refresh sends count "15", that a load-more with 15 rows sends "30" while fromId and Loadtype stay as they are, and that success, failure and an elapsed timeout each leave the footer at GONE. It should also check that a short answer prevents another load-more, that an empty load-more answer keeps the rows, and that a load-more answer arriving after a newer refresh changes nothing.

@@ -3,8 +3,9 @@
  * row opens WebActivity on a page built from that item's rid and the stored city. initView sets up
  * the list, header, footer and adapter but loads nothing, so rows appear only after onRefresh
  * calls initData. The request's result comes back through a Handler that swaps in the new list and
- * notifies the adapter. The refresh indicator is dismissed after a fixed delay, and load-more only
- * changes the footer status.
+ * notifies the adapter. The refresh indicator is dismissed after a fixed delay. Load-more asks for
+ * the list again from the top with a larger count, and the footer shows its loading state only
+ * until that request is answered or given up.
  */
 package com.app.fire.known.activity;
 
@@ -51,6 +52,27 @@
     private String               value;
     private MainApplication application;
     private SharePrefrenceUtil sharePrefrenceUtil;
+    /** Rows asked for by a refresh, and the number each load-more tries to add to the list. */
+    private static final int     PAGE_SIZE         = 15;
+    /** Milliseconds after which the footer of an unanswered load-more is hidden. */
+    private static final long    LOAD_MORE_TIMEOUT = 10000;
+    /**
+     * Goes up with every refresh. A load-more remembers the value it was sent under, and its
+     * answer is dropped when a newer refresh has started since.
+     */
+    private int                  refreshNumber     = 0;
+    /**
+     * True when the last accepted answer held fewer rows than were asked for, so that there is
+     * nothing further to load.
+     */
+    private boolean              endReached        = false;
+    private final Handler        footerHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable       footerTimeout     = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMore();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -82,27 +104,38 @@
     }
 
     /**
-     * Sends the stored uid and city with fixed values: an empty fromId, Loadtype 0 and a count of
-     * 15.
-     */
-    private void initData() {
+     * Asks for the first rows of the list. The stored uid and city are sent with an empty fromId
+     * and Loadtype 0, for a refresh and a load-more alike.
+     *
+     * @param count    number of rows to ask for, counted from the top of the list
+     * @param loadMore true when the request extends the current rows, false for a refresh
+     */
+    private void initData(final int count, final boolean loadMore) {
+        final int number = refreshNumber;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", sharePrefrenceUtil.getUid());
         map.put("fromId", "");
         map.put("Loadtype", "0");
-        map.put("count", "15");
+        map.put("count", String.valueOf(count));
         map.put("city", sharePrefrenceUtil.getCity());
         RequestManage.getInstance(getApplicationContext()).falvfaGui(
                 map, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Only what 0 carrying a List is accepted; anything else leaves the
-                        // current rows untouched, and the list's element type is not checked by
-                        // the cast.
-                        if (msg.what == 0
-                                && (msg.obj != null && msg.obj instanceof List)) {
-                            datas = (List<FvfaguiModel>) msg.obj;
-                            adapter.notifyDataSetChanged();
+                        // A load-more overtaken by a refresh is ignored altogether, because its
+                        // rows belong to the list from before that refresh.
+                        if (!loadMore || number == refreshNumber) {
+                            // The footer stops on failure as well as on success.
+                            if (loadMore) {
+                                stopLoadMore();
+                            }
+                            // Only what 0 carrying a List is accepted; anything else leaves the
+                            // current rows untouched, and the list's element type is not checked
+                            // by the cast.
+                            if (msg.what == 0
+                                    && (msg.obj != null && msg.obj instanceof List)) {
+                                showRows((List<FvfaguiModel>) msg.obj, count, loadMore);
+                            }
                         }
                         super.handleMessage(msg);
                     }
@@ -111,10 +144,11 @@
 
     @Override
     public void onRefresh() {
-        // The footer is hidden first so it does not show a loading state while the list is being
-        // refreshed.
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        initData();
+        // The new number makes the answer of a load-more still under way out of date. The footer
+        // is hidden first so it does not show a loading state while the list is being refreshed.
+        refreshNumber++;
+        stopLoadMore();
+        initData(PAGE_SIZE, false);
         // The spinner stops 2000 ms after the refresh starts, whether or not the request has
         // answered by then.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -127,11 +161,40 @@
 
     @Override
     public void onLoadMore(View v) {
-        // The footer switches to LOADING only when it allows loading and at least one row exists;
-        // no request is sent here.
-        if (loadMoreFooterView.canLoadMore() && datas.size() > 0) {
+        // The footer switches to LOADING only when it allows loading, at least one row exists and
+        // the end of the list has not been seen; a request always goes with it.
+        if (loadMoreFooterView.canLoadMore() && datas.size() > 0 && !endReached) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        }
+            footerHandler.removeCallbacks(footerTimeout);
+            footerHandler.postDelayed(footerTimeout, LOAD_MORE_TIMEOUT);
+            initData(datas.size() + PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Takes over the rows of an accepted answer and notes whether the list ends there. A load-more
+     * that brings no additional rows leaves the current ones in place.
+     */
+    private void showRows(List<FvfaguiModel> rows, int count, boolean loadMore) {
+        endReached = rows.size() < count;
+        if (loadMore && rows.size() <= datas.size()) {
+            return;
+        }
+        datas = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides the footer and cancels the timeout that would otherwise hide it later. */
+    private void stopLoadMore() {
+        footerHandler.removeCallbacks(footerTimeout);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the finished activity alive until it fires.
+        footerHandler.removeCallbacks(footerTimeout);
+        super.onDestroy();
     }
 
     /**
